The game example crashes with a NullPointerException if the SDK opens its screen through an implicit Intent, which has an action but no component. The server is then never stopped. The example should report implicit Intents by their action, and still report explicit screens by their simple class name.

After the wait loop, the test prints the opened screen with `next.getComponent().getClassName()`, guarded only by `next == null`. `getNextStartedActivity` returns whatever Intent was started. Nothing in the loop requires that Intent to be explicit. If the SDK opens a page through an action such as `android.intent.action.VIEW` with no target class, `getComponent()` returns null and the print line throws. Because `server.stop()` is the next statement, an exception there also leaves the stand-in server running for the rest of the JVM. The one line that reports the example's outcome ends up discarding it.

I want the explicit case to print exactly what it prints today. For `com.velvonex.darkhorse_ui.activity.LoginActivity` that is `screen opened: LoginActivity`, and a null Intent still gives `screen opened: none`. For an implicit Intent, the useful thing to show is its action, so `VIEW` becomes `screen opened: action android.intent.action.VIEW` instead of a crash. If an Intent has neither a component nor an action, I fall back to the Intent's own `toString()` so that something is still printed.

The inline ternary is already long, and adding a third branch would make it unreadable. So I move the naming into a small static method next to `print`. It takes the Intent, possibly null, and returns the text after `screen opened: `. This keeps the regex that strips everything up to the last dot, so explicit names are unchanged. I call `getComponent()` twice rather than store it in a local. Storing it would mean importing `ComponentName` only for that variable. The comment above the print line describes the naming rules, so it moves onto the new method and is extended with the implicit case. I considered wrapping the whole test body in try/finally so the server always stops. That would re-indent most of the method and still leave the example failing on a legitimate implicit Intent, so I fix the reporting itself.

A test of the method should check that a null Intent gives "none". An Intent with component class `a.b.C` should give "C". An Intent with only an action should give "action " followed by that action. The outputs for the null and explicit cases must stay byte-for-byte the same as before.

@@ -77,11 +77,24 @@
             next = shadowOf(game).getNextStartedActivity();
             Thread.sleep(20);
         }
-        // Keeps only the text after the last dot, so
-        // com.velvonex.darkhorse_ui.activity.LoginActivity prints as LoginActivity. A null Intent
-        // means nothing was started within the wait.
-        System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName().replaceAll(".*\\.", "")));
+        System.out.println("screen opened: " + screenName(next));
         server.stop();
+    }
+
+    /**
+     * Names the screen an Intent opens. For an explicit Intent it keeps only the text after the
+     * last dot of the component class, so com.velvonex.darkhorse_ui.activity.LoginActivity prints
+     * as LoginActivity. An implicit Intent, which has no component, is named by its action. A null
+     * Intent means nothing was started within the wait and prints as none.
+     */
+    static String screenName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     /**
